Kind 4 of the fold step never looks at the element it is given. It returns the starting Boolean untouched, so folding a context with it cannot tell whether any tracked element is present. It should report true once any TrackedElement has been folded in.

Kind 4 casts the accumulator to Boolean and calls booleanValue(), then throws that result away and returns acc as it was. The element in obj is never read. Whatever the context holds, a fold through this kind ends with the value it started from. A fold starting at false stays false even over a context full of tracked elements, which makes the kind useless. The discarded booleanValue() call suggests the value was meant to feed a result. Besides the interceptor in kind 1, the only element type this class singles out is TrackedElement, which kinds 6 and 7 already test with instanceof. So the intended question is almost certainly "has a tracked element been seen so far".

The fix is to return the accumulated flag OR-ed with whether obj is a TrackedElement. That makes the fold a sticky "any" check. I keep the early result: once acc is true, later elements cannot turn it back to false. Another option is to return the element itself, as kind 7 does. But the accumulator here is a Boolean and the starting value a caller passes is a Boolean, so the result must stay one. Otherwise the next step's cast would fail.

Edge cases: a null obj is not a TrackedElement, so instanceof gives false and nothing new can throw. I deliberately add no NullChecks call on the element, so callers passing null keep working as today. A null acc still fails on the cast-and-unbox, exactly as it does now. The header comment lists what some kinds do and leaves out kind 4, so I add it there. A test should fold from false over an untracked element and get false, fold over a tracked one and get true, and fold from true over an untracked element and still get true.

Example: acc false with a TrackedElement as obj gives false today and true afterwards. Acc false with a plain Element gives false both before and after. Acc true with a plain Element gives true both before and after.

@@ -2,7 +2,8 @@
  * Folding step whose behaviour is chosen by the kind number given at construction, so one class
  * serves several folds over context elements. Kind 0 joins element strings, kind 1 merges an
  * element into a context and keeps any interceptor outermost, kinds 2 and 3 add the element to the
- * accumulated context, and kind 5 counts calls.
+ * accumulated context, kind 4 reports whether any tracked element has been folded in, and kind 5
+ * counts calls.
  */
 package app.coroutine.context;
 
@@ -65,8 +66,10 @@
             case 3:
                 return ((CoroutineContext) acc).plus((Element) obj);
             case 4:
-                ((Boolean) acc).booleanValue();
-                return acc;
+                boolean found = ((Boolean) acc).booleanValue();
+                // Example: folding from false over an untracked element and then a tracked one
+                // gives false and then true; once true, later elements leave it true.
+                return Boolean.valueOf(found || obj instanceof TrackedElement);
             case 5:
                 return Integer.valueOf(((Integer) acc).intValue() + 1);
             case 6:
